The click dispatcher trusts its callers to pair every kind with a target of the right type, but nothing checks that pairing until a user taps the view. A wrong pairing, say an EditText with the dialog-dismiss kind, builds a listener without complaint and crashes with ClassCastException deep inside onClick, far from the code that made the mistake. It may only show up on a rarely used screen. The dispatcher should reject a mismatched target as soon as the listener is created, with a message naming the kind and both types. Correct pairings must keep working exactly as today.

Today the constructor only stores `target` and `kind`. All type knowledge lives in the `onClick` switch: each case casts `this.target` to one class, and the default casts to `OptionalLandscapeActivity`. The header comment admits the gap: a mismatched pair "throws ClassCastException when the click happens". That is a real defect. The error appears at the wrong time and in the wrong place. The stack trace points into the dispatcher and the view framework, not at the line that built the listener with the wrong object. If the view is seldom clicked, the bad pairing can stay unnoticed for a long time.

The cause is that the mapping from kind to expected type exists only as casts inside the switch, so the constructor cannot consult it. I want that mapping written down once as data that the constructor can check against. I'll keep a static `Class<?>` table indexed by kind, plus a small helper that returns the table entry for kinds 0 to 21 and `OptionalLandscapeActivity.class` for everything else, negatives included. That mirrors the switch's default branch exactly. The constructor asks the helper for the expected class and throws `IllegalArgumentException` when `isInstance` fails. The message names the kind, the expected class name and the actual class name.

I considered adding a second switch in the constructor with an `instanceof` per case. It would double the switch and invite the two to drift apart. A table with one commented row per kind is easier to compare against the cases. I also considered catching `ClassCastException` in `onClick` and rethrowing something friendlier. That still fails at click time, which is the actual problem, so I'm not doing that.

Several entries deserve care. Kind 11 casts only to `Activity`, as its comment says, so its row is `Activity.class` and any activity is accepted, just as the cast accepts it now. Kind 17 is `EditText.class`, so subclasses such as app-compat edit texts still pass. Kind 18 is the raw `Function0.class`, and kind 21 is `MaterialDatePicker.class`, matching the raw casts. Referencing `.class` literals in a static array does not initialise those classes, so the table has no load-time side effects. Declaring the array below the constructor is fine because it is only read at run time.

Null needs a deliberate decision. A null target casts successfully today, and for kinds that call an instance method on it the click throws NullPointerException inside onClick. For kinds 0, 11 and 19, a static helper receives the null, and that might conceivably be tolerated. I don't want this fix to become a null guard or to change those cases, so the check only applies when `target != null`. Null targets behave exactly as before.

Two examples. First, `new ClickDispatcher(editText, 5)`. Today the object is built, and the first click fails casting the edit text to `AlertDialog`. With the new lines the constructor throws `IllegalArgumentException`, saying kind 5 expects `androidx.appcompat.app.AlertDialog` and naming the edit text's class. Second, `new ClickDispatcher(landscapeActivity, -1)`, where the argument is an `OptionalLandscapeActivity`. Today and afterwards it is constructed and finishes the activity on click. The helper maps -1 to `OptionalLandscapeActivity.class`, and `isInstance` succeeds.

What else has to change is mostly documentation. The header comment's ClassCastException sentence becomes false, so it must describe the constructor check and the null exception. The javadoc on `target` should say the constructor enforces the type. The table needs a comment asking maintainers to keep it in step with the switch. The `kind` field, `onClick` and every case stay as they are, so correctly paired callers see no difference. The only new behaviour is the earlier exception for pairings that would have crashed anyway. A listener built wrongly but never clicked now fails too, and that is the point.

A test should pin down several cases. Each kind 0 to 21 accepts an instance of its row's class. A wrong type for one kind throws at construction with the kind number in the message. Kind 11 accepts an arbitrary activity. Kinds 22 and -1 accept an `OptionalLandscapeActivity` and reject anything else. A null target is still accepted for every kind.

@@ -2,7 +2,9 @@
  * One click listener shared by many screens: the constructor stores a target object and an integer
  * kind, and onClick switches on kind, casts target to the type that kind expects and calls its
  * handler, usually passing the clicked view. Callers must pair each kind with a target of the
- * matching type, or the cast throws ClassCastException when the click happens. Kinds 0 to 21 each
+ * matching type; the constructor rejects a non-null target of the wrong type with
+ * IllegalArgumentException, so the mistake surfaces where the listener is built instead of as a
+ * ClassCastException when the click happens. A null target is not checked. Kinds 0 to 21 each
  * map to one handler; every other value, negatives included, finishes an
  * OptionalLandscapeActivity.
  */
@@ -42,11 +44,17 @@
      */
     public final int kind;
     /**
-     * Receiver of the click; its runtime type must match the cast that kind performs.
+     * Receiver of the click; its runtime type must match the cast that kind performs, which the
+     * constructor enforces for non-null targets.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -129,4 +137,40 @@
                 break;
         }
     }
+
+    /**
+     * Type each kind casts its target to in onClick, indexed by kind. Kinds outside this table use
+     * OptionalLandscapeActivity, matching the default branch. Keep in step with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            NewHSHKListFragment.class,        // 0
+            LandscapeOptionActivity.class,    // 1
+            NewWarrantStockQuoteFragment.class, // 2
+            WarrantCBBCActivity.class,        // 3
+            WarrantCBBCSubFragment.class,     // 4
+            AlertDialog.class,                // 5
+            ResultSearchFragment.class,       // 6
+            TradeHomePageFragment.class,      // 7
+            AboutUsActivity.class,            // 8
+            DialogActivity.class,             // 9
+            ModifyNickNameActivity.class,     // 10
+            Activity.class,                   // 11
+            ProtocolActivity.class,           // 12
+            PdfActivity.class,                // 13
+            SectionLayout.class,              // 14
+            ComplianceNoticeDialog.class,     // 15
+            ResetPwdTipDialog.class,          // 16
+            EditText.class,                   // 17
+            Function0.class,                  // 18
+            BivariateTableView.class,         // 19
+            WebDialog.class,                  // 20
+            MaterialDatePicker.class,         // 21
+    };
+
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return OptionalLandscapeActivity.class;
+    }
 }
